Bulk removal of equipment can only be requested by handing the service one pre-built string of IDs. Every caller that holds the IDs as numbers has to join them by hand and pick the separator itself. Nothing catches an empty batch or a missing ID before it is sent. The service should accept a collection of equipment IDs for bulk removal and turn it into the string the API expects, using a comma by default. The separator should be configurable when the service is built, and empty or incomplete batches should be rejected at once.

Today the implementation passes every call straight through to the RetrofitApiService it receives in its only constructor. The header comment says so: there are no checks, no logging and no error handling. For most methods that is right, because their arguments are typed values that map one-to-one onto the remote call. removeEquiByIds is the exception. It takes one String of separated IDs. Its own comment says that string goes on without splitting or validation, and it contrasts it with removeEquiById, which takes a single int.

That leaves the awkward part with every caller. Someone deleting a batch of devices usually has the IDs as integers, for example from an earlier getEquiList result. They have to format those integers into a string, choose a separator, and remember not to send an empty string or one with a gap in it. Each caller has to get this right alone. A slip shows up only as a server-side response, not as an error at the place where the batch was built.

I want the service to own that formatting. I will keep removeEquiByIds(String) exactly as it is and add a second removeEquiByIds on the implementation that takes a Collection<Integer>. It joins the IDs in iteration order with a separator and hands the joined string to the existing String method. That keeps a single path to the client. It also means the String overload's behaviour, and anything that relies on it, does not change.

The separator is where the option comes in. The existing comment only calls the parameter a string of separated IDs. A comma is the usual form and probably what the server expects, but that still has to be checked against the API docs. So I will not hard-code it. A public constant DEFAULT_ID_SEPARATOR holds ",". The existing one-argument constructor now delegates to a new two-argument constructor with that default. The new constructor takes any non-empty separator and keeps it in a final idSeparator field. Callers who know the server wants something else can pass it there. Everyone else gets the comma without changing a line.

I considered making the separator a parameter of the new method instead. That pushes the same decision back onto each call site, which is exactly what I am trying to remove. The separator is a property of the remote API, not of a single request, so it belongs with the construction of the service. I also considered moving the new method into IApiSservice. That interface lives elsewhere and other implementations may exist, so for now the overload stays on ApiServiceImpl only. Its javadoc says it is reachable only through an ApiServiceImpl reference.

The existing construction path stays intact. The auto-configuration builds the service with new ApiServiceImpl(this.retrofitApiService). That still compiles and now picks up the comma default through delegation. The client is still stored without a null check, so the existing constructor comment about a NullPointerException on the first call stays true. I extend that comment to mention the default separator. The new constructor does check its separator: a null or empty separator throws IllegalArgumentException at construction. An empty separator would glue the IDs into one number, so 3 and 17 would become 317. A silent wrong deletion target is far worse than a startup failure.

The new method validates its input for the same reason. A null or empty collection throws IllegalArgumentException, because sending an empty ID string is never a meaningful bulk removal. A null element also throws. Otherwise String.valueOf would turn it into the literal text null inside the joined string. I test for null elements with a stream anyMatch rather than Collection.contains(null), because some immutable collections throw NullPointerException from contains(null). I do not check for duplicates or non-positive IDs. The single-ID removeEquiById does not check its int either, and the server is the authority on which IDs exist.

For example, suppose a caller holds 3, 17 and 42. Today they must build "3,17,42" themselves and call removeEquiByIds("3,17,42"). With the new overload they pass the list, and with the default constructor the client receives exactly "3,17,42". With new ApiServiceImpl(client, ";") the same list becomes "3;17;42". A single-element list holding 5 becomes "5" with no separator at all. An empty list never reaches the client and fails with the message "equiIds must not be null or empty". Passing the string "3,17,42" to the String overload behaves exactly as before under either constructor.

Adding an overload carries one compile-time edge case. A call written as removeEquiByIds(null) on an ApiServiceImpl-typed reference becomes ambiguous between String and Collection<Integer> and no longer compiles. Calls through the IApiSservice type are unaffected, because the interface still has only the String method. Passing a null literal for a bulk removal is not a sensible call, so I accept that. The joining needs Collectors, and the parameter type needs Collection, so both imports join the existing java.util.List import.

Several comments become partly false and need mending. The header claims every call passes through with its arguments unchanged, and that the class gets its client only through its constructor. I rewrite it to name the collection overload and the optional separator, and to limit the "nothing sits in between" statement to the remaining calls. The comment inside removeEquiByIds(String) stays accurate about that method. I add a pointer to the collection overload for callers who hold numbers.

A test should pin down several things. With the one-argument constructor, a list of 3, 17, 42 reaches a mocked client as "3,17,42". With a custom separator the same list arrives with that separator. A single ID arrives without any separator. Iteration order is preserved, which a LinkedHashSet or a list makes deterministic. Null and empty collections, collections holding a null, and null or empty separators all throw IllegalArgumentException without touching the client. One more check should confirm that removeEquiByIds(String) still forwards its argument untouched.

@@ -1,9 +1,12 @@
 /*
- * Implements IApiSservice by passing every call, with its arguments unchanged, to the
+ * Implements IApiSservice by passing every interface call, with its arguments unchanged, to the
  * RetrofitApiService given to the constructor, and returning that client's ApiResp as it is.
- * Nothing sits in between: no checks, no logging and no error handling. This class therefore does
- * not enforce the required or optional parameters described in the interface docs. It carries no
- * stereotype annotation and gets its client only through its constructor.
+ * The one addition beyond the interface is an overload of removeEquiByIds that takes a collection
+ * of IDs, checks it and joins it with a configurable separator before passing the string on.
+ * Apart from that, nothing sits in between: no checks, no logging and no error handling. This
+ * class therefore does not enforce the required or optional parameters described in the interface
+ * docs. It carries no stereotype annotation and gets its client, and optionally the ID separator,
+ * only through its constructors.
  */
 package com.hp.message.service.impl;
 
@@ -17,7 +20,9 @@
 import com.hp.message.interfaces.RetrofitApiService;
 import com.hp.message.service.IApiSservice;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,14 +30,35 @@
 public class ApiServiceImpl implements IApiSservice {
 
 
+    /**
+     * Separator used to join the IDs given to removeEquiByIds(Collection) when none is configured.
+     */
+    public static final String DEFAULT_ID_SEPARATOR = ",";
+
     private RetrofitApiService retrofitApiService;
+
+    private final String idSeparator;
 
     /**
      * The client is stored without a null check, so a missing client shows up as a
-     * NullPointerException only on the first method call.
+     * NullPointerException only on the first method call. IDs given as a collection are joined
+     * with DEFAULT_ID_SEPARATOR.
      */
     public ApiServiceImpl(RetrofitApiService retrofitApiService) {
+        this(retrofitApiService, DEFAULT_ID_SEPARATOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but joins IDs given as a collection with
+     * idSeparator. The client is still stored without a null check; the separator must be a
+     * non-empty string.
+     */
+    public ApiServiceImpl(RetrofitApiService retrofitApiService, String idSeparator) {
+        if (idSeparator == null || idSeparator.isEmpty()) {
+            throw new IllegalArgumentException("idSeparator must not be null or empty");
+        }
         this.retrofitApiService = retrofitApiService;
+        this.idSeparator = idSeparator;
     }
 
     @Override
@@ -102,7 +128,27 @@
     @Override
     public ApiResp removeEquiByIds(String equiIds) {
         // equiIds is a single string of separated IDs and is passed on without splitting or
-        // validation. removeEquiById, by contrast, takes one int.
+        // validation. removeEquiById, by contrast, takes one int. Callers holding the IDs as
+        // numbers can use removeEquiByIds(Collection) instead.
         return retrofitApiService.removeEquiByIds(equiIds);
     }
+
+    /**
+     * Removes several devices at once by joining equiIds, in iteration order, with the
+     * configured separator and passing the result to removeEquiByIds(String). This method is not
+     * part of IApiSservice, so it is reachable only through an ApiServiceImpl reference.
+     *
+     * @throws IllegalArgumentException if equiIds is null, empty or contains a null element
+     */
+    public ApiResp removeEquiByIds(Collection<Integer> equiIds) {
+        if (equiIds == null || equiIds.isEmpty()) {
+            throw new IllegalArgumentException("equiIds must not be null or empty");
+        }
+        if (equiIds.stream().anyMatch(id -> id == null)) {
+            throw new IllegalArgumentException("equiIds must not contain null");
+        }
+        return removeEquiByIds(equiIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(idSeparator)));
+    }
 }
